The team-buy detail tests cover only one way of reaching the "goods missing" state: a well-formed id the server does not know. An empty goods id or a launch with no id at all is never tried, although both can reach this screen from bad links or stale data. The one missing-goods test also checks only that the bottom buttons start nothing. It does not check that the screen stays empty. All three cases should end the same way: the missing-goods toast, no goods name, no team row to tap, and no screen started.

Today the test class opens the detail screen in two ways. The `open` helper launches with a `goodsId` extra and waits until `R.id.goods_name` has text. `buttonsDoNothingWhenTheTeamBuyIsGone` builds its own intent for "tg99", waits for the toast "拼团商品不存在", clicks `layout_only_buy` and `layout_assemble`, and asserts that `nextStarted` returns null. Nothing else is checked in the missing case.

That leaves two gaps. The first is the input. The extra is always a non-empty string, so a launch whose `goodsId` is empty, or has no `goodsId` extra at all, is never exercised. Those are the inputs most likely to break the screen in practice. An activity that reads a missing string extra gets null, and it may build a request with "null" in it or throw before any toast. The tests should say that both cases behave like an unknown id: the user sees the missing-goods toast and the screen offers nothing to buy.

The second gap is the strength of the check. In the missing case the test asserts only that no screen is started. A screen that half-renders stale or default data would pass, as would one that keeps a team list from an earlier response. The existing comment already states that for an unknown id the goods name never fills. I can make that an assertion: `text(activity, R.id.goods_name)` equals the empty string. I can also assert that the team list has no first row. The first test reads the first row through `findViewHolderForAdapterPosition(0)` on `R.id.recycler_view`. For an empty or adapter-less RecyclerView that call returns null, so `assertNull` on it is a clean "no team to tap" check.

I don't want to repeat the launch-and-wait code three times, and the no-extra case cannot go through `open` anyway. So I'll add a helper next to `open` that takes a goods id, puts it in the intent only when it is not null, launches, and waits for the missing-goods toast. Passing null then means "no extra at all", and passing "" means "extra present but empty". That keeps the difference between the two explicit at the call site. It also replaces the inline launch in the existing missing-goods test, whose comment about not using `open` moves onto the helper, where it still holds.

The checks themselves also belong in one helper, so that all three tests assert exactly the same end state. It asserts the empty goods name and the absent first row, then clicks both bottom layouts and asserts `nextStarted` is null. That is the existing test's sequence plus the two new assertions. Nothing is loosened: "tg99" still waits for the same toast, still clicks both buttons, and still requires a null from `nextStarted`.

To read the first row in two places, I'll pull the RecyclerView lookup out of `clickTeam` into a small static helper that returns the view holder. `clickTeam` then calls that helper and still taps `R.id.tv_status` inside the row's item view. Its behaviour in the two passing tests does not change. When the row exists, the same view is found and clicked.

I keep the checking helper as an instance method rather than static. `text`, `click` and `nextStarted` come from `AppTestCase`. `open` calls `text` from an instance context, and I'd rather not assume they are static. The row helper only touches the activity and RecyclerView, so it can be static like `clickTeam`.

Take "tg99" as an example. Today the test passes when the toast shows and neither click starts a screen, even if the goods name were somehow filled. With the new lines it also needs `goods_name` to read "" and `findViewHolderForAdapterPosition(0)` to be null. For the new empty-id case, the intent carries `goodsId` = "". The test expects the same toast "拼团商品不存在", then the same empty name, no row and null `nextStarted`. For the no-extra case the intent has no `goodsId` key, and the expectation is identical. If the activity crashed on the null id or never toasted, `awaitToast` would not be satisfied and the test would fail. That failure is exactly what the test is meant to surface.

There are some edge considerations. `assertEquals("", text(...))` relies on `text` returning a String. The first test already compares it directly with String literals, so that fits. The toast is awaited before the assertions, so the detail request has finished before I read the name and the list. I don't add a cart check to the missing cases. There is no way to wait for the absence of the "加入购物车成功" toast, so a cart count read straight after the click could miss an asynchronous add. The `nextStarted` check stays synchronous as before.

Each new test logs in with "13800000001" and calls `chooseArea()` like the existing missing-goods test, so the only difference between the three is the goods id. I name the tests after the input they cover: a blank id and a missing id each treated as gone.

Finally, the class comment says nothing starts "when the server reports the goods missing". I'll widen it to say the same holds when the goods id is empty or absent, and that the screen then shows no goods name and no team. The comment on `open` and the other tests stay accurate as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the team-buy detail screen opened by goods id. It checks the shown prices and open teams,
  * which screen a tap on a team row or on either bottom button starts, and that nothing starts when
- * the server reports the goods missing. Started intents are read with nextStarted and not run, so
- * assertions inspect only their target and extras.
+ * the server reports the goods missing or the goods id is empty or absent. In those cases the
+ * screen must also show no goods name and no team row. Started intents are read with nextStarted
+ * and not run, so assertions inspect only their target and extras.
  */
 package com.garvetor.client.ui.activity.home;
 
@@ -32,12 +33,43 @@
     }
 
     /**
+     * Opens the detail for a goods id that resolves to nothing and waits for the missing-goods
+     * toast. A null goodsId launches without the extra at all. open cannot be used here, because
+     * the goods name never fills and open would wait forever.
+     */
+    private AssembleDetailActivity openGone(String goodsId) {
+        Intent intent = new Intent();
+        if (goodsId != null) {
+            intent.putExtra("goodsId", goodsId);
+        }
+        AssembleDetailActivity activity = launch(AssembleDetailActivity.class, intent);
+        awaitToast("拼团商品不存在");
+        return activity;
+    }
+
+    private static RecyclerView.ViewHolder firstTeamRow(AssembleDetailActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0);
+    }
+
+    /**
      * Taps the status label inside the first team row, not the row itself. As the tests show, the
      * screen this opens depends on whether the logged-in account's own team is in that row.
      */
     private static void clickTeam(AssembleDetailActivity activity) {
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.tv_status).performClick();
+        firstTeamRow(activity).itemView.findViewById(R.id.tv_status).performClick();
+    }
+
+    /**
+     * The state every unresolved detail must end in: no goods name, no team row to tap, and
+     * neither bottom button starting a screen. A null from nextStarted shows that neither click
+     * started anything.
+     */
+    private void assertNothingToBuy(AssembleDetailActivity activity) {
+        assertEquals("", text(activity, R.id.goods_name));
+        assertNull(firstTeamRow(activity));
+        click(activity, R.id.layout_only_buy);
+        click(activity, R.id.layout_assemble);
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -97,13 +129,23 @@
     public void buttonsDoNothingWhenTheTeamBuyIsGone() {
         loggedIn("13800000001");
         chooseArea();
-        // Launched directly rather than through open, because for an unknown id the goods name
-        // never fills and open would wait forever.
-        AssembleDetailActivity activity = launch(AssembleDetailActivity.class, new Intent().putExtra("goodsId", "tg99"));
-        awaitToast("拼团商品不存在");
-        click(activity, R.id.layout_only_buy);
-        click(activity, R.id.layout_assemble);
-        // A null from nextStarted shows that neither click started any screen.
-        assertNull(nextStarted(activity));
+        assertNothingToBuy(openGone("tg99"));
+    }
+
+    @Test
+    public void blankGoodsIdIsTreatedAsGone() {
+        loggedIn("13800000001");
+        chooseArea();
+        // The extra is present but empty, which must end like an unknown id, not in a half-filled
+        // screen.
+        assertNothingToBuy(openGone(""));
+    }
+
+    @Test
+    public void missingGoodsIdIsTreatedAsGone() {
+        loggedIn("13800000001");
+        chooseArea();
+        // No goodsId extra at all, as from a broken link, must end like an unknown id too.
+        assertNothingToBuy(openGone(null));
     }
 }
